When Android recreates the category screen, for example after a configuration change or after the process is killed in the background, the screen always comes back on the first tab, whichever category the user was reading. Fragments restored by the system can also end up alongside the ones the screen builds again. The screen should return to the category that was open, even if the cached tag list has been reordered meanwhile, with its tab in view and only its own content showing. If that category is gone, or on a fresh open, the first tab is selected as today.

The last statement of initView calls onTabClick(tabsLayout, 0), and nothing in the fields records which tab the user chose. The three private fields hold the tag list, the search config and the switcher, and a new activity instance starts with all of them null. So any recreation by the system runs the same path as a first launch and selects index 0. A user reading the third category loses their place whenever the system rebuilds the screen.

There is a second half to the problem. The class passes the saved instance state straight through to the superclass, because it does not override onCreate. With a non-null bundle, the androidx fragment manager recreates the fragments it held before, while initView builds a fresh FragmentSwitcher for the same screen. The new switcher probably knows nothing about the recreated fragments, so old content can sit in the container together with the newly created one.

Restoring the index alone would therefore fix only the tab highlight. I want both parts handled together: the remembered tab decides where the screen starts, and the switcher is the only source of fragments. Everything a tab shows is built from the cached tag list, so the saved fragments give this screen nothing it cannot build again.

For the fragments, I pass null to super.onCreate after reading my own two values from the bundle. The fragment manager then has nothing to restore. The alternative is to let it restore and then remove whatever it finds in the container. That still makes the framework instantiate each NarrowCategoryFragment by reflection first, which needs a no-argument constructor. I am not sure the fragment has one, and skipping the restore makes the question irrelevant here.

The cost of passing null is that KBaseActivity also receives no saved state. It probably keeps nothing of its own there, but that has to be checked before this goes in. Activity still calls onRestoreInstanceState with the real bundle afterwards, so the ordinary view hierarchy state is not lost. Only what is restored inside onCreate is dropped.

The order inside onCreate matters. The base class probably calls init from its own onCreate, and init leads to initView, which now needs the remembered tab. So selectedIndex and selectedLabel are filled before the super call. Using onRestoreInstanceState instead would be too late: initView would already have selected the first tab and asked for its fragment, and the screen would then have to switch a second time.

I save the label as well as the index because the header comment says the tags come from a cached list, and that cache may change between the two instances. An index alone could then point at another category. A label alone would be ambiguous if two tags shared the same text. So findStartIndex first checks whether the tag at the saved index still carries the saved label, and searches by label only when it does not.

Take the labels A, B, C and D with C open, so the saved values are 2 and "C". Under the present code the recreated screen calls onTabClick with 0 and shows A. Under the new code the tag at index 2 is still C, so onTabClick gets 2. If the list has meanwhile become C, A, B, the tag at index 2 is B, the label search finds C at 0, and C is opened.

If the list has become A, B, D, the search returns -1, and coerceAtLeast(0) turns that into the first tab. A shorter list is safe too, because getOrNull returns null for an index past the end instead of throwing. On a fresh launch selectedLabel is null, so findStartIndex returns 0 at once and the screen opens as it does now. The same early return covers a saved tag without a label, where falling back to the first tab is an acceptable result.

onTabClick is the right place to remember the selection, since the header comment states that both tab clicks and the first selection go through it. It stores the index and label only when a tag exists at that index. With an empty list, initView returns before any selection, and with a null list the lookup in onTabClick finds no tag. In both cases the restored values stay in the fields and are written out again, so one recreation without cached tags does not erase the user's place.

Opening on a later tab brings one new concern. Index 0 is at the start of the row, but a restored index may lie outside the visible part if the tab row sits in a scrolling parent, which is probably the case when there are many tags. revealTab posts a requestRectangleOnScreen call for that tab. I post it because the tabs have no size while initView is running. If no ancestor scrolls, the request has no effect, and for index 0 I do not make it at all, so a fresh open stays as it is.

Two comments have to follow the behaviour. The header should say that onTabClick also remembers the tab, and that onCreate restores it while dropping the saved fragments. The comment above the empty-list return speaks of the default tab selection, which is no longer accurate once the start tab can be another one. The new bundle keys are private to the class, and SEARCH_CONFIG is unchanged, so IntentHelper, which creates the intent for CategoryActivity, needs no change.

A test should open the screen with several cached tags, select the third, recreate the activity, and check that only the third tab is selected and that the container holds a single fragment. Further cases should reorder the cache before recreation, remove the selected tag, and shorten the list below the saved index. One more should recreate with an empty cache, fill it, and recreate again, expecting the earlier category to come back. A fresh launch should still select the first tab.

@@ -3,10 +3,14 @@
  * builds one tab view per tag and shows a NarrowCategoryFragment per tab through a
  * FragmentSwitcher. init must call initData before initView, because building the tabs and the
  * search hint read the fields that initData fills. Tab clicks and the first selection both go
- * through onTabClick, which marks one tab selected and asks the switcher for that index.
+ * through onTabClick, which marks one tab selected, remembers it and asks the switcher for that
+ * index. When the system recreates the screen, onCreate reads the remembered tab back and drops
+ * the saved fragments, because the switcher builds its own from the tag list.
  */
 package com.evledex.uis.activities
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,11 +36,37 @@
 
     companion object {
         const val SEARCH_CONFIG = "search_config"
+
+        // Keys of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_LABEL = "selected_label"
     }
 
     private var categoryTags: List<CategoryTagTO>? = null
     private var searchConfigTO: SearchConfigTO? = null
     private var fragmentSwitcher: FragmentSwitcher? = null
+
+    // The tab selected last. The label is kept next to the index because the cached tag list may
+    // have changed by the time the screen is recreated.
+    private var selectedIndex = 0
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView picks the tab.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            selectedLabel = it.getString(STATE_SELECTED_LABEL)
+        }
+        // The new FragmentSwitcher creates every fragment again. Passing null keeps the fragment
+        // manager from restoring the old ones into the same container.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.e
@@ -92,7 +122,7 @@
                 tabsLayout.addView(view)
             }
             // let is inline, so this return exits initView itself: an empty list creates no
-            // switcher and skips the default tab selection.
+            // switcher and skips the tab selection, so a remembered tab stays remembered.
             if (it.isEmpty()) {
                 return
             }
@@ -110,11 +140,47 @@
                 }
             })
         }
-        //切换默认的第一个位置
-        onTabClick(tabsLayout, 0)
+        //切换到上次选中的位置，默认第一个
+        val startIndex = findStartIndex()
+        onTabClick(tabsLayout, startIndex)
+        if (startIndex > 0) {
+            revealTab(tabsLayout, startIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab in the current tag list, or 0 when no tab is
+     * remembered or its tag is gone.
+     */
+    private fun findStartIndex(): Int {
+        val label = selectedLabel ?: return 0
+        val tags = categoryTags ?: return 0
+        // The saved index wins while it still carries the saved label, which also settles the
+        // case of two tags with the same label.
+        if (tags.getOrNull(selectedIndex)?.zoneLabelName == label) {
+            return selectedIndex
+        }
+        // indexOfFirst gives -1 for a missing tag, which falls back to the first tab.
+        return tags.indexOfFirst { it.zoneLabelName == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab into view if the tab row sits in a scrolling parent.
+     */
+    private fun revealTab(tabLayout: LinearLayout, index: Int) {
+        // Posted, because the tabs have no size until the first layout pass.
+        tabLayout.post {
+            val tab = tabLayout.getChildAt(index) ?: return@post
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
     }
 
     private fun onTabClick(tabLayout: LinearLayout, index: Int) {
+        // Without a tag at this index there is nothing to remember, and the old values stay.
+        categoryTags?.getOrNull(index)?.let { tag ->
+            selectedIndex = index
+            selectedLabel = tag.zoneLabelName
+        }
         val childCount = tabLayout.childCount
         for (i in 0 until childCount) {
             // Exactly one child is selected when the index is in range; for example, index 2 of 4
